The report example prints values but never checks them. It shows a record's serialized line next to its re-serialized form, and it prints the retry counts after a good post and after a failed post. Someone still has to read the output to see whether anything went wrong. A broken round-trip, a retry count that doesn't move, or a request the server never got all pass silently. The example should fail when any of these expectations breaks. It should also show that the retry count keeps growing when a send fails again, not only that one failure bumps it once.

Today `run()` builds two `ReportRecord` objects and serializes each one. It parses the line into a fresh record and prints both the original line and the re-serialized line. It then posts the records twice through `HttpReportTask`: once while a `RecordingServer` listens and once after the server is closed. After each post, `post()` splits every record's serialized line on commas and prints field 22, which is the retry count. The class runs under `RobolectricTestRunner` as a `@Test`, but it contains no assertion. The only way it can fail is by throwing.

This turns the example into a demonstration that proves nothing. The header comment says the retry counts "can be compared", and the purchase name is chosen to check that a comma and a euro sign survive `serialize()` and `parse()`. Still, nothing compares anything. If parsing dropped the euro sign, the two printed lines would differ and the run would still be green. If a failed post left the retry count at 0, the same would happen. The loop over `server.awaitRequests(1, 5000)` just prints whatever came back, so an empty result is also accepted silently.

I want the example to check what it already claims, using JUnit's own assertions. JUnit is already in use through `@Test` and `@RunWith`, so `org.junit.Assert.assertEquals` and `assertFalse` add no new dependency. They only need two static imports next to the existing `shadowOf` import.

For the round-trip, I keep the re-serialized line in a local so it is printed and compared from the same value. Then I assert that it equals the original line. I also assert that the line holds no `\n`. The lines are joined with `\n` into the single `records` form field, so a line break inside one record would quietly turn it into two records on the server side. For the purchase record, a passing check means the comma and the euro sign in "Gems, 100 (€)" came back unchanged. Today the same situation only shows up as two printed lines that a reader has to compare by eye.

For the retry counts, `post()` should hand back what it reads instead of only printing it. I change it to return an `int[]` with one parsed count per record, in list order. It still prints the same "retry count (field 22) of …" line for each record. A small `assertRetryCounts(expected, counts)` helper then asserts each element, with a message naming the record index. I considered asserting inside `post()`, but `post()` does not know which outcome to expect. Keeping the expectation at the call site also keeps the three calls readable: 0, then 1, then 2.

That third call is the new part of the scenario. The comment in `post()` says a failed send adds one to every record in the list. With a single failed post, a count stuck at 1 cannot be told apart from a count that is set to 1 instead of incremented. So after the server is closed I post twice. The first failure must leave both records at 1 and the second must leave both at 2. Take the launch record: under the present code its counts are printed and never checked. Under the new code the run fails unless it sees 0, then 1, then 2. The records are the same objects across all three posts, which is what lets the count accumulate.

For the server side, I count the requests while printing them and assert that exactly one arrived. There is only one post while the server listens, so one is the right number. Zero means the post never reached the server, or reached it after the 5000 ms wait. Iterating and counting avoids assuming anything about the type that `awaitRequests` returns beyond the fact that it is iterable, which the current loop already relies on.

There is one edge case I am unsure of. The purchase name contains the comma that `post()` splits on. The existing print of `fields[2]` and `fields[22]` only lines up if `serialize()` escapes commas in a way that removes the bare separator, which is probably the case given the example's intent. I still have to confirm this. If it does not hold, `Integer.parseInt(fields[22])` would throw on a shifted field, or the count assertion would fail. Either is better than today's behaviour of printing the wrong field as if it were the retry count. The parse also assumes the count is written as a plain integer, which is probably the case given that the comment treats it as a count.

The second and third posts rely on the port being unused after `close()`. Nothing is started on it in between, so the connection should be refused and the task should record a failure within the 10-second `get` timeout. The output order stays the same, apart from one new "== POST a third time" banner and its retry lines.

I also update the header comment. It should describe three posts and say that the round-trip and the retry counts are checked rather than merely printed. Otherwise it would go on saying the counts are just there to be compared by the reader.

@@ -1,12 +1,14 @@
 /*
- * Builds two ReportRecord objects and round-trips each through serialize() and parse(), joining
- * their lines into one "records" form field. It then posts the records through HttpReportTask
- * twice to the same URL: once while a RecordingServer listens, and once after it is closed. After
- * each post it prints every record's field 22, so the retry counts of the two outcomes can be
- * compared.
+ * Builds two ReportRecord objects and round-trips each through serialize() and parse(), checking
+ * that the line comes back unchanged, and joins their lines into one "records" form field. It then
+ * posts the records through HttpReportTask three times to the same URL: once while a
+ * RecordingServer listens, and twice after it is closed. After each post it prints every record's
+ * field 22 and checks the retry count: 0 after the good post, then 1 and 2 as failures pile up.
  */
 package jp.co.obmeno.report;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,10 +54,14 @@
 		StringBuilder form = new StringBuilder();
 		for (ReportRecord record : records) {
 			String line = record.serialize();
+			// The lines are joined with "\n" below, so a line break inside one record would split it in two.
+			assertFalse("record line holds a line break: " + line, line.contains("\n"));
 			ReportRecord readBack = new ReportRecord();
 			readBack.parse(line);
+			String again = readBack.serialize();
 			System.out.println("serialized:      " + line);
-			System.out.println("parsed, again:   " + readBack.serialize());
+			System.out.println("parsed, again:   " + again);
+			assertEquals("record changed in serialize() and parse()", line, again);
 			form.append(line).append("\n");
 		}
 		List<NameValuePair> formParams = Arrays.<NameValuePair>asList(new BasicNameValuePair("records", form.toString()));
@@ -66,27 +72,44 @@
 		try (RecordingServer server = new RecordingServer()) {
 			url = server.url() + "/report";
 			System.out.println("== POST to " + url);
-			post(records, formParams, url);
+			assertRetryCounts(0, post(records, formParams, url));
+			int received = 0;
 			for (RecordingServer.Request request : server.awaitRequests(1, 5000)) {
 				System.out.println("server got: " + request);
+				received++;
 			}
+			assertEquals("requests the server got", 1, received);
 		}
 		System.out.println("== POST again, now that nothing listens there");
-		post(records, formParams, url);
+		assertRetryCounts(1, post(records, formParams, url));
+		// A second failure must add to the count, not just set it to 1.
+		System.out.println("== POST a third time, still with nothing listening");
+		assertRetryCounts(2, post(records, formParams, url));
 	}
 
-	private static void post(List<ReportRecord> records, List<NameValuePair> formParams, String url) throws Exception {
+	/** Posts the records and returns each record's retry count afterwards, in list order. */
+	private static int[] post(List<ReportRecord> records, List<NameValuePair> formParams, String url) throws Exception {
 		HttpReportTask task = new HttpReportTask(records, formParams);
 		task.execute(url);
 		// Blocks up to 10 s for the background work. idle() then runs the main-looper work that
 		// follows it, so the retry counts printed below already reflect the result.
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (ReportRecord record : records) {
+		int[] counts = new int[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			ReportRecord record = records.get(i);
 			// Index 22 holds the retry count, as ReportTest checks: a successful send leaves it at
 			// 0, and a failed send adds one to every record in the list.
 			String[] fields = record.serialize().split(",");
 			System.out.println("retry count (field 22) of " + fields[2] + ": " + fields[22]);
+			counts[i] = Integer.parseInt(fields[22]);
+		}
+		return counts;
+	}
+
+	private static void assertRetryCounts(int expected, int[] counts) {
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals("retry count of record " + i, expected, counts[i]);
 		}
 	}
 }
